When the service fault settings are migrated, the search for the reason element tracks its result twice: in the element variable and in a separate found flag. After a failed search the variable still points at an unrelated element, which makes the code easy to misread or break. Make the lookup simpler, so that its result alone says whether a reason exists. Migration results must stay the same.

The reason lookup walks the child elements of omMakeFault and assigns every child to omReason before comparing its local name. On a match it sets reasonFound and breaks. When there are children but none matches, omReason is not null: it holds the last child visited, and only the flag says that this child is the wrong one. The variable is also declared well above the loop, initialised to null, and itKids, which first served the children of serviceConfig, is reassigned to serve a second level. Three pieces of mutable state therefore answer one question: which child is the reason, if any.

I want that question answered by a single value, so I move the walk into a small private method that returns the first child with a given local name, or null. The calling code then declares omReason where it is obtained and tests it for null, and itKids keeps one meaning. Resetting omReason to null inside the loop would also remove the flag, but it would leave the loop in the middle of the mapping logic and the variable still changing on each pass. Axiom has its own lookup by QName, but that brings namespace matching into play, whereas the present comparison uses getLocalName only. A file whose elements carry a namespace could then migrate differently, so I keep the local name comparison.

Take an omMakeFault with the children detail and then reason. Today the first pass puts detail in omReason, the second puts reason there and sets reasonFound to true, so the early return is skipped. With the new lookup, detail is passed over, reason is returned, and the null test lets the code continue with the same element. Now take a single child detail. Today the loop ends with omReason pointing at detail and reasonFound false, so the map is returned early. Afterwards omReason is null and the same early return is taken with the same map.

The other edges hold as well. With no children at all, the loop body never runs in either form and the map comes back as it is. With two reason children, the present break keeps the first, and returning from inside the loop does the same. The search stays on direct children, so a reason nested deeper is still not found. The comment about the missing reason element remains correct, because the condition it explains has the same meaning.

Nothing outside this class should notice, since the new method is private and the map receives the same entries. A test should pin down the case where the children include elements but none is a reason, because that is where the stale reference exists today; the map must come back without any value taken from that other child. A second case with reason placed after another child, and a third with two reason elements, would fix the search order and the first-match rule.

@@ -200,7 +200,6 @@
 			}
 
 			OMElement omMakeFault = null;
-			OMElement omReason = null;
 
 			Iterator<OMElement> itKids = serviceConfig.getChildElements();
 			if (itKids.hasNext()) {
@@ -214,19 +213,11 @@
 					configurationPropertiesMap.put( SEND_NATIVE_FAULT_ATTR, sendNativeProviderFault);
 				}
 
-				itKids = omMakeFault.getChildElements();
-				boolean reasonFound = false;
-				while (itKids.hasNext()) {
-					omReason = itKids.next();
-					if (REASON.equals(omReason.getLocalName())) {
-						reasonFound = true;
-						break;
-					}
-				}
+				OMElement omReason = findFirstChildByLocalName(omMakeFault, REASON);
 
 				// Without a reason element, only the sendNativeProviderFault entry, if any, has
 				// been added.
-				if (!reasonFound) {
+				if (omReason == null) {
 					return configurationPropertiesMap;
 				}
 
@@ -242,6 +233,22 @@
 		}
 
 		return configurationPropertiesMap;
+	}
+
+	/**
+	 * Returns the first direct child element with the given local name, whatever its namespace, or
+	 * null when there is none.
+	 */
+	private OMElement findFirstChildByLocalName(OMElement parent, String localName) {
+		Iterator<OMElement> children = parent.getChildElements();
+		while (children.hasNext()) {
+			OMElement child = children.next();
+			if (localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	private void migrateServiceFaultConfigurtion(OMElement serviceConfig) throws Exception {
